When Google Play services is missing, outdated or disabled, the map helpers only report "not available". The sport screens then quietly fall back to the other map, and the user never learns that a simple update or re-enable would bring back the Google map. We want a way to tell whether the problem is one the user can fix, and to show the standard Play services fix-it prompt from an activity. A user whose cached location is flagged as in China must never be prompted. Existing availability checks must keep returning exactly what they return today.

Today the class answers one yes/no question about Google Play services, in two forms. `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code and returns true only for `ConnectionResult.SUCCESS`. `checkGooglePlayServicesAvailable` adds a China guard in front of it: when the cached `PrizeMapLocation` is flagged `isInCN()`, it returns false without asking Play services at all. Both collapse every failure into a plain false.

That loses information. The non-success branch is a switch that lists `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SIGN_IN_REQUIRED` and `SERVICE_INVALID`. Each of them falls through to `default: return false`. The code names the different reasons and then throws them away. Some of these states can be fixed by the user in a moment, such as updating or re-enabling Play services. Nothing in the class lets a screen find that out or offer the fix. The sport pager adapters branch on `checkGooglePlayServicesAvailable`, and the location helpers bail out on `isGooglePlayServicesAvailable`. So a user with an outdated Play services install is moved to the fallback map for good and is never told why.

What I want is two new public capabilities next to the existing checks. One is a query: is Play services unavailable for a reason the user can resolve? The other is an action: given an activity, show the standard resolution dialog if there is such a reason, and report whether a dialog was shown. The action comes in two forms. One takes an explicit request code so the caller can match it in `onActivityResult`. The other uses a class-level default request code, so simple callers need not invent one.

The library already knows which codes are user-resolvable and already supplies a localized dialog. So the new code asks `GoogleApiAvailability.isUserResolvableError(code)` and uses `getErrorDialog(activity, code, requestCode)`. I don't hand-maintain a list of codes, and I don't build a custom dialog. A hand-written list would go stale as the library adds codes. It would also repeat the mistake of the current switch: naming cases that all do the same thing. `getErrorDialog` may return null, and in that case the method reports false and shows nothing.

The China rule has to hold for the new paths too. A user flagged as in China uses the other map by design, so prompting them to install or update Play services would be wrong and annoying. The cached-location check currently lives inline in `checkGooglePlayServicesAvailable`. I move it into a private helper, `isCachedLocationInCN`, so the old check and both new methods use the same rule. For the same reason, the status lookup becomes a private helper, `getGooglePlayServicesStatus`. `isGooglePlayServicesAvailable` then reduces to a comparison with `SUCCESS`, and the new methods read the same status the same way. With that helper, the fall-through switch has nothing left to do and goes away. Its only effect was returning false for everything other than `SUCCESS`, and the comparison does exactly that.

This keeps every existing result unchanged. `isGooglePlayServicesAvailable` still returns true exactly when the code is `SUCCESS`. So the login screen and the quick and sport location helpers see what they see today. `checkGooglePlayServicesAvailable` still short-circuits to false for a China-flagged location before touching Play services, then falls back to the availability check. Neither method prompts the user, so nothing appears on a screen that did not ask for it. Prompting stays an explicit opt-in, and wiring it into a particular activity is a separate decision for whoever owns that screen.

Two examples. Suppose the cached location is not in China and Play services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today both checks return false and that is all a caller can learn. After the change both checks still return false. The resolvable query returns whatever `isUserResolvableError` says for that code, and the dialog method shows the library's update prompt and returns true if the library supplies one. Now suppose the location is flagged in China. Today `checkGooglePlayServicesAvailable` returns false without querying Play services. After the change it does the same, and the resolvable query and the dialog method also return false at once, before any status lookup. So no prompt can appear.

Edge cases. When the status is already `SUCCESS`, there is nothing to resolve: the query returns false and no dialog is shown. I check the code against `SUCCESS` explicitly rather than relying on how the library treats it. A null activity, or one that is finishing, makes the dialog method return false. Showing a dialog on a finishing activity would leak its window. The dialog method looks up the status only once and passes the same code to both the resolvable check and `getErrorDialog`. That way the decision and the dialog cannot disagree if the status changes between two calls.

The default request code is a public constant placed next to `sportMinSeconds`, with a short comment in the file's existing style. The file header comment describes what the helpers offer, so I extend it to mention the fix-it prompt. Otherwise it would understate the class. `getLevel` and `getLanguageServiceSettings` are not part of this and stay as they are. Two new imports are needed: `android.app.Activity` for the dialog method's parameter and `android.app.Dialog` for the library's return value.

A test should pin down several things. `isGooglePlayServicesAvailable` is true only for `SUCCESS` and false for each of the five codes the old switch named. `checkGooglePlayServicesAvailable` returns false for a China-flagged location without calling Play services. The resolvable query and the dialog method both return false for a China-flagged location, for `SUCCESS`, and for a code the library says is not user-resolvable. With a resolvable code and a live activity, the dialog method shows the library's dialog, uses the request code it was given, and returns true. It should return false when `getErrorDialog` yields null.

One thing still has to be checked: whether the screens that currently call `checkGooglePlayServicesAvailable` handle `onActivityResult` in a way that re-runs the check after the user returns from the update. That belongs to those screens, probably in a follow-up, and does not affect anything this class returns.

@@ -1,9 +1,12 @@
 /*
  * Map helpers: whether Google Play services may be used (not when the cached location is flagged
- * as in China), an accuracy-based trust level, and the AMap display language.
+ * as in China), whether a Play services problem can be fixed by the user and a prompt to fix it
+ * (never shown in China), an accuracy-based trust level, and the AMap display language.
  */
 package com.gm.prizemap;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
@@ -23,6 +26,9 @@
     //运动最小的时间间隔
     public static long sportMinSeconds = 75;
 
+    //提示用户修复googleplayService时默认使用的请求码
+    public static final int REQUEST_CODE_GOOGLE_PLAY_SERVICES = 9000;
+
 
     /**
      * 检查googleplayService是否可用
@@ -34,8 +40,7 @@
     public static boolean checkGooglePlayServicesAvailable(Context context){
         // The cached location's China flag is checked first, so a location in China returns false
         // without querying Play services.
-        PrizeMapLocation mapLocation = TrayManager.getInstance().getMapLocation();
-        if(mapLocation!=null && mapLocation.isInCN()){
+        if(isCachedLocationInCN()){
             return false;
         }
 
@@ -54,22 +59,59 @@
      * @return
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        // Any result other than SUCCESS returns false; the listed cases only document codes that
-        // end up at default.
-        final int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (code != ConnectionResult.SUCCESS) {
-            switch (code) {
-                case ConnectionResult.SERVICE_MISSING:
-                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                case ConnectionResult.SERVICE_DISABLED:
-                case ConnectionResult.SIGN_IN_REQUIRED:
-                case ConnectionResult.SERVICE_INVALID:
-                default:
-                    return false;
-            }
-        } else {
-            return true;
+        // Any result other than SUCCESS returns false, whether or not the user could fix it.
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * 检查googleplayService不可用的原因是否可以由用户修复(例如需要更新、已被停用)
+     * 在中国或者已经可用时返回false
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isGooglePlayServicesResolvable(Context context) {
+        if (isCachedLocationInCN()) {
+            return false;
         }
+        return isResolvableStatus(getGooglePlayServicesStatus(context));
+    }
+
+    /**
+     * 如果googleplayService不可用但用户可以修复，弹出googleplayService提供的修复对话框
+     * 在中国时不会弹出
+     *
+     * @param activity    用于显示对话框
+     * @param requestCode 修复结果通过onActivityResult返回时使用的请求码
+     * @return 是否弹出了对话框
+     */
+    public static boolean showGooglePlayServicesResolution(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isCachedLocationInCN()) {
+            return false;
+        }
+        final int code = getGooglePlayServicesStatus(activity);
+        if (!isResolvableStatus(code)) {
+            return false;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, code, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * 使用默认请求码弹出修复对话框
+     *
+     * @param activity
+     * @return 是否弹出了对话框
+     */
+    public static boolean showGooglePlayServicesResolution(Activity activity) {
+        return showGooglePlayServicesResolution(activity, REQUEST_CODE_GOOGLE_PLAY_SERVICES);
     }
 
     public static int getLevel(MapTrustedLevelBean bean){
@@ -100,4 +142,19 @@
         return AMap.ENGLISH;
     }
 
+    private static int getGooglePlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    private static boolean isResolvableStatus(int code) {
+        return code != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(code);
+    }
+
+    //缓存的位置是否被标记为在中国
+    private static boolean isCachedLocationInCN() {
+        PrizeMapLocation mapLocation = TrayManager.getInstance().getMapLocation();
+        return mapLocation != null && mapLocation.isInCN();
+    }
+
 }
